In the dialog for creating an index or unique constraint, typing in the name field stops the name from following the selected columns, and there is no way to turn that back on short of reopening the dialog. Toggling Unique, on the other hand, overwrites a typed name without asking. Users should be able to see whether the name is being generated, switch generation back on at any time and get a fresh name at once, and switch it off to keep the current text. While it is off, neither column changes nor Unique may touch the name. Generation stays on by default.

The dialog keeps a private boolean, nameChanged, which starts as false and is set to true by the document listener when the text changes while the name field has focus. In the lines I am working with nothing ever sets it back. The column selection listener calls initName only while nameChanged is false, so a single keystroke, even an accidental one that is deleted again, detaches the name from the columns for as long as the dialog is open. The user gets no sign that this has happened.

The Unique checkbox goes the other way. Its action listener calls initName with no condition, and the comment above it says this is deliberate because generateIndexName takes the flag as input. That reason holds for a generated name, but not for one the user wrote. The two listeners therefore disagree about who owns the field, and a way to switch generation on and off only makes sense if both obey the same state.

Take a user who types IDX_CUSTOM and then toggles Unique. Under the present lines IDX_CUSTOM is replaced by whatever generateIndexName returns for the current columns. nameChanged is still true at that point, so adding another column afterwards leaves the field holding a name built for the earlier selection. With the new lines, typing unticks a Generate name checkbox, the Unique toggle leaves IDX_CUSTOM alone, and so does the added column. Ticking the checkbox then replaces IDX_CUSTOM with a name for all the selected columns and the current Unique flag, and later changes are followed again.

I want the checkbox to hold the state itself and not sit beside nameChanged. Two variables saying the same thing would have to be kept in step, and the visible one is what the user will believe. A button that merely regenerates the name would be smaller, but it would not show whether the name is still following the columns. Treating an emptied field as a request to resume is another option, but it is hard to discover, and it would fill the field again while someone is clearing it to type a different name.

The focus test in the document listener needs replacing as well. It separates typing from programmatic updates by asking whether nameTextBox is the focus owner. That becomes fragile once ticking a checkbox rewrites the field: on some platforms or look and feels a click on a checkbox need not move focus, so the rewrite would count as typing and untick the box just ticked. Setting the text of a field that already has content also reports a removal and an insertion, so either event could do it. A small flag raised around the write in initName states the intent directly, and a finally block lowers it even if generating the name throws.

Setting the checkbox from the document listener does not cause a loop, because JCheckBox fires action events for user clicks and not for setSelected. Unticking by hand runs the shared refresh method, which finds the box unticked and does nothing, so the current text stays as a starting point for editing. The first call to initName happens before the document listener is attached, and the box starts ticked, so the dialog opens with a generated name as it does now.

The new row belongs directly under the name and outside the branch that hides Unique for constraints, since constraint names are generated too. IndexItem opens the dialog for both kinds through the same constructor, whose parameters do not need to change. The header comment describes the name as generated until the user types, so it has to be brought up to date with the rest.

A test should pin down four things: a typed name survives both a Unique toggle and a column change; ticking the box restores a name for the current selection; the box is still ticked after that rewrite, including when the name field keeps focus; and unticking it leaves the text as it was. The constraint variant deserves the same checks, apart from the Unique toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define an index, or a unique constraint when constraint is true, on an entity by
  * picking columns from the entity's table attributes. The name field is filled from the selected
- * columns, and from the Unique flag for indexes, until the user types into it. Validation rejects
+ * columns, and from the Unique flag for indexes, while Generate name is ticked. Typing a name
+ * unticks it, and ticking it again brings the generated name back. Validation rejects
  * a name already present in the model's matching list and an empty column selection. commit stores
  * the result in index.
  */
@@ -38,7 +39,11 @@
     private val nameTextBox: JTextField = JTextField()
     private val uniqueCheckBox: JCheckBox = JCheckBox()
 
-    private var nameChanged = false
+    // Ticked while the name is auto-generated, unticked once the user types a name of their own
+    private val generateNameCheckBox: JCheckBox = JCheckBox().apply { isSelected = true }
+
+    // True while initName writes to the name field, so that the write is not taken for typing
+    private var updatingName = false
 
     init {
         title = "Create " + if (constraint) "Constraint" else "Index"
@@ -46,31 +51,32 @@
         // createCenterPanel, so this init() call has to run before initNameField.
         init()
 
-        // Toggling Unique regenerates the name without checking nameChanged, because
-        // generateIndexName takes the flag as input.
-        uniqueCheckBox.addActionListener { initName() }
+        // generateIndexName takes the Unique flag as input, so toggling it refreshes a generated name.
+        uniqueCheckBox.addActionListener { refreshGeneratedName() }
+        // Ticking Generate name replaces a typed name at once; unticking it keeps the current text.
+        generateNameCheckBox.addActionListener { refreshGeneratedName() }
 
         initNameField()
 
         attributesSelectionPanel.addSelectedAttributesChangedListener {
-            if (!nameChanged) initName()
+            refreshGeneratedName()
         }
     }
 
     private fun initNameField() {
         initName()
-        // Only edits made by the user mark the name as changed; programmatic updates keep it auto-generated
+        // Only edits made by the user untick Generate name; programmatic updates leave it as it is
         nameTextBox.document.addDocumentListener(object : DocumentListener {
             override fun insertUpdate(e: DocumentEvent?) {
-                if (nameTextBox.isFocusOwner) nameChanged = true
+                if (!updatingName) generateNameCheckBox.isSelected = false
             }
 
             override fun removeUpdate(e: DocumentEvent?) {
-                if (nameTextBox.isFocusOwner) nameChanged = true
+                if (!updatingName) generateNameCheckBox.isSelected = false
             }
 
             override fun changedUpdate(e: DocumentEvent?) {
-                if (nameTextBox.isFocusOwner) nameChanged = true
+                if (!updatingName) generateNameCheckBox.isSelected = false
             }
         })
     }
@@ -80,10 +86,19 @@
         // generated name.
         val columns: List<String> = attributesSelectionPanel.selectedAttributesModel.items
 
-        nameTextBox.text = if (constraint)
-            entityDesignHelper.generateConstraintName(entity, columns)
-        else
-            entityDesignHelper.generateIndexName(entity, columns, uniqueCheckBox.isSelected)
+        updatingName = true
+        try {
+            nameTextBox.text = if (constraint)
+                entityDesignHelper.generateConstraintName(entity, columns)
+            else
+                entityDesignHelper.generateIndexName(entity, columns, uniqueCheckBox.isSelected)
+        } finally {
+            updatingName = false
+        }
+    }
+
+    private fun refreshGeneratedName() {
+        if (generateNameCheckBox.isSelected) initName()
     }
 
     private lateinit var attributesSelectionPanel: AttributesSelectionPanel
@@ -111,6 +126,7 @@
 
         return FormBuilder.createFormBuilder()
                 .addLabeledComponent("Name:", nameTextBox)
+                .addLabeledComponent("Generate name:", generateNameCheckBox)
                 .let {
                     // Constraints get no Unique row. The checkbox then stays unselected, and
                     // commit still reads that false value.
